The rating prompt is offered on exactly one visit count, and it assumes the current context is a live Activity that owns any overlay built earlier. If the activity is finishing at that moment, or the context is not an activity at all, the one-time offer is lost. If the context has since moved to a new activity, the cached overlay is still attached to the old window, so the prompt never appears where the user is. The offer should wait for a usable activity and appear in the current one.

On every adapter visit the task bumps AdManager.counter and compares it with the show_praise config value. Only on the single matching count, and only when neither the show_praise_click nor the isdelayLevel preference is set, does it cast AdManager.context to Activity and post a runnable to its UI thread. That runnable builds the overlay the first time, or reuses the stored one, rewires the two buttons and tracks good_show. Because the counter only grows, that match happens once per counter lifetime. Whatever goes wrong on that visit costs the user the prompt for good.

Three things can go wrong on that one visit. The context may not be an Activity, or may be null. Then the cast or the runOnUiThread call throws, the outer catch prints the trace, and the count moves on. The activity may be finishing. Then the overlay is added to a dying window, the display event is still tracked, and nobody sees the prompt. Or the overlay was built earlier for another activity. The reuse test only checks AdManager.overlay and AdManager.goodView for null, so the buttons get rewired on a view that sits in a different window, and the prompt again stays invisible.

I want the offer to be remembered rather than dropped when it cannot be shown. A private static volatile flag, praisePending, carries that state. It has to be static because a fresh InterstitialTask is probably created for each run, as the test does with new InterstitialTask().run(). A field on the instance would forget the pending offer between runs. It is volatile because it is set on the task's thread and also from inside the UI-thread runnable. The due test becomes: the counter matches show_praise, or an offer is pending, and in both cases both preference flags are still unset. So a pending offer still respects a later click on the rating button, or a passed delay level.

Before posting, I check that AdManager.context is an Activity and is not finishing. If it fails that check, the offer is marked pending and nothing is scheduled. Otherwise the pending flag is cleared and the Activity is captured once in a final local. Inside the runnable I check isFinishing again, because the activity can close between posting and running. In that case the runnable marks the offer pending and returns before building anything or tracking good_show. The outer catch also marks the offer pending, so a failed post is retried instead of lost.

For the stale overlay, I compare AdManager.overlay.getContext() with the captured activity. The overlay is built as a RelativeLayout on that same activity, and goodView is inflated from it, so identity is the right test. When they differ, I remove the old overlay from its parent ViewGroup, if it has one, so it does not resurface when the user returns to the older activity. Then I null both stored views so the existing build branch recreates them. The build branch now uses the captured activity for the layout constructor, the inflater and addContentView, instead of reading AdManager.context again. Otherwise the overlay could be created for a different activity than the one just checked.

I considered simply skipping the prompt when the activity is unusable. That is close to today's behaviour and keeps the offer lost. I also considered widening the equality to counter >= showPraise. That would repeat the prompt on every visit until the click flag is set, even when it was shown successfully. A pending flag keeps the current timing whenever the first attempt works, and only shifts the prompt later when it would otherwise vanish.

Take show_praise 4 with the activity finishing at count 4. Today the overlay goes onto the finishing window, good_show is tracked, and counts 5, 6 and onward never match. With the change, count 4 marks the offer pending. At count 5, with a live activity, the offer is due through the flag, the flag is cleared, and the overlay is built and tracked. With a normal live activity at count 4, both versions behave the same: one post, one good_show, nothing at count 5. A null context at count 4 used to print a stack trace. Now it quietly waits for a later visit.

Some edges. If the user taps the rating button, or the delay level is reached while an offer is pending, the preference checks stop it, and the leftover flag does no harm. An offer pending across many visits costs two preference reads, one instanceof and at most one isFinishing call per visit. The interstitial logic below is untouched. The delay check and showInterstitial run exactly as before, so a pending praise never holds back an ad. Exceptions thrown inside the UI runnable, such as a missing button id, still are not caught there. That is outside this change.

The header comment and the two inline comments on praise timing and overlay reuse would become false, so I reword them. They should say that the prompt is due on one count but can be made later, and that the overlay is reused only per activity.

A test should pin down several cases. With a non-Activity context at the praise count and a live Activity on the next run, good_show is tracked on the second run and not the first. With a live Activity at the praise count, no second good_show follows on the next run. With an overlay previously built for another activity, it is removed from its old parent and rebuilt for the new one. Since praisePending is private and static, tests in one class should make the offer complete before ending, so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Runnable that visits each registered ad adapter, counting visits in the shared AdManager.counter
  * and reloading three config values each time. When the count hits the praise index and neither
- * preference flag is set, a rating overlay is built on the UI thread and a display event is
- * tracked. An interstitial is shown only once the count reaches the delay level or a stored flag
+ * preference flag is set, a rating overlay is built on the UI thread of the current activity and
+ * a display event is tracked. If no live activity can take the overlay at that moment, the offer
+ * stays pending and is made on the next visit that finds one.
+ * An interstitial is shown only once the count reaches the delay level or a stored flag
  * marks the delay as passed.
  */
 package ad.promo;
@@ -20,6 +22,10 @@
 import ad.prefs.PrefsHelper;
 
 public final class InterstitialTask implements Runnable {
+	// Set when the praise offer came due but could not be put on a live activity; the offer is
+	// then retried on later visits instead of being lost. Static because each run may use a new task.
+	private static volatile boolean praisePending = false;
+
 	@Override
 	public void run() {
 		for (AdAdapter adapter : AdManager.adapters.values()) {
@@ -45,25 +51,44 @@
 				AdManager.delayLevelCache = true;
 				e.printStackTrace();
 			}
-			// Praise is offered on exactly one counter value; e.g. with show_praise 4 it appears
-			// only when counter is 4.
-			if(AdManager.showPraise == AdManager.counter && !PrefsHelper.getBoolean("show_praise_click") && !PrefsHelper.getBoolean("isdelayLevel")){
+			// Praise is due on exactly one counter value; e.g. with show_praise 4 it is due when
+			// counter is 4. If no live activity can take the overlay then, the offer stays pending
+			// and is made on the next visit that finds one.
+			boolean praiseDue = (AdManager.showPraise == AdManager.counter || praisePending) && !PrefsHelper.getBoolean("show_praise_click") && !PrefsHelper.getBoolean("isdelayLevel");
+			if(praiseDue && (!(AdManager.context instanceof Activity) || ((Activity)AdManager.context).isFinishing())){
+				praisePending = true;
+			}else if(praiseDue){
+				praisePending = false;
+				final Activity activity = (Activity)AdManager.context;
 				try {
-					((Activity)AdManager.context).runOnUiThread(new Runnable(){
+					activity.runOnUiThread(new Runnable(){
 
 						@Override
 						public void run() {
-							final String pkgName = AdManager.context.getPackageName();
-							// The overlay and its inflated layout are created and attached once,
-							// then reused; the two buttons are rewired on every showing.
+							if(activity.isFinishing()){
+								// The activity closed before this ran; retry on a later visit.
+								praisePending = true;
+								return;
+							}
+							final String pkgName = activity.getPackageName();
+							// The overlay and its inflated layout are created and attached once per
+							// activity, then reused; the two buttons are rewired on every showing.
+							// An overlay built for an earlier activity is detached and rebuilt here.
+							if(AdManager.overlay != null && AdManager.overlay.getContext() != activity){
+								if(AdManager.overlay.getParent() instanceof ViewGroup){
+									((ViewGroup)AdManager.overlay.getParent()).removeView(AdManager.overlay);
+								}
+								AdManager.overlay = null;
+								AdManager.goodView = null;
+							}
 							if(AdManager.overlay == null || AdManager.goodView == null){
-								AdManager.overlay = new RelativeLayout(AdManager.context);
+								AdManager.overlay = new RelativeLayout(activity);
 								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 								lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				            	AdManager.overlay.setGravity(Gravity.CENTER);  
-				            	((Activity)AdManager.context).addContentView(AdManager.overlay, lp);  						
+				            	activity.addContentView(AdManager.overlay, lp);  						
 				            	
-				            	AdManager.goodView = (RelativeLayout) LayoutInflater.from(AdManager.context).inflate(R.layout.good_layout, null);
+				            	AdManager.goodView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.good_layout, null);
 				            	AdManager.goodView.setGravity(Gravity.CENTER);
 				            	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				            	AdManager.goodView.setLayoutParams(lp);
@@ -83,6 +108,8 @@
 						
 					});
 				} catch (Exception e) {
+					// Posting to the UI thread failed; keep the offer for a later visit.
+					praisePending = true;
 					e.printStackTrace(); 
 				}
 			}
